The POI tests cannot see duplicate records. The `.poi` reader collapses the file into a set of names, so a merged file that holds Kaffeehaus twice passes, and only the counts on stdout speak for "drops duplicates". Make the POI assertions fail when any output file holds a POI more than once. Also cover what is untested today: converting a file with both POIs to the other schema and back without an area, merging more than two inputs, and merging into a schema that differs from the inputs. Every existing check must remain.

The weak point is the return type of `poiNames`. It reads every row of `poi_data`, takes the `name=` entry of each one and adds it to a `buildSet`. The result is a version and a set, and a set drops repeated names. Whatever the database holds more than once is therefore gone before any assertion looks at it.

This matters most for poi-merge, because dropping duplicates is its main promise. The present test merges a west file with one POI and a full file with two, and then expects the pair of "4" and the set of Kaffeehaus and Gasthaus. The only evidence that a duplicate is really dropped is the text `input=3 output=2 duplicates=1` on stdout. That text is what the worker says about itself and not what it writes.

A concrete case shows the gap. Suppose the merged file holds the rows Kaffeehaus, Gasthaus and Kaffeehaus, while stdout still reports `output=2`. Under the present code `poiNames` returns "4" with a set of two names, which equals the expected set, and the test passes. If `poiNames` returns a sorted list instead, the result is Gasthaus, Kaffeehaus, Kaffeehaus. That differs from the expected list of two names, and the test fails on the file itself.

So I make `poiNames` return a list with one name for each row. I sort it, because the query has no ORDER BY and the tests should not depend on the row order that SQLite happens to deliver. The expected values then become Gasthaus before Kaffeehaus everywhere. Keeping the pair of version and names means that each assertion still compares one value, as the comment at the top of the file describes.

I consider a separate row count next to the set, for example a SELECT COUNT(*) assertion after each merge. It would catch the same bug, but each test would have to remember to ask for it, and a failure would only show two numbers. With a list, every existing POI assertion becomes stricter at once, and the failure message names the POI that is repeated.

The map side stays as it is. `mapWayNames` collects names tile by tile, and one way probably appears on several tiles, so a repeated name there is legitimate and says nothing about a defect. A set is the right shape for that reader. The comment at the top of the file describes both readers as producing a set of names, though, so it has to distinguish them now.

The poi-convert coverage has a related hole. The conversion with the west area leaves only Kaffeehaus, and the conversion back to schema 4 starts from that one-POI file. The comment there says that a conversion without `--areas` keeps all content, but a file with a single POI is a thin proof of that. I convert the full file from schema 4 to 3 and back to 4 without an area, and expect both names exactly once after each step. A conversion that loses or repeats a row now shows up in either direction.

For poi-merge, both inputs and the output use schema 4 today, although the command takes a source schema for each input and a target schema of its own. I add one test that merges schema 3 files into schema 4 and schema 4 files into schema 3. In both directions the west file contributes one POI and the full file two, so the expected counts remain 3 inputs, 2 outputs and 1 duplicate, and the file must hold Gasthaus and Kaffeehaus once each under the target version.

For that test I generate the inputs with map format 4 for schema 3 and map format 5 for schema 4, which are the pairs that the first test already uses. The map output plays no part in the merge, so there is no reason to bring a new combination of map format and POI schema into a test about merging.

I deliberately do not merge a schema 3 file with a schema 4 file in one call. Whether a POI counts as a duplicate probably depends on its position, and the two schemas may store positions with different precision. What the worker should do in that case has to be checked before a test fixes it. Inputs that share a schema avoid the question and still cover the change of schema.

Merging two inputs also cannot show whether duplicates are tracked across the whole run or only between neighbours. I therefore merge the west file, the full file and a second west file in that order. They hold one, two and one POIs, which makes 4 inputs. Kaffeehaus is in all three, so 2 duplicates are dropped and 2 POIs remain, and the list has to contain each name once.

These cases need several more runs of both commands, and the present test spells out each argument list in full. I move each command into a small helper that builds the arguments, checks the exit code and returns the output path. The merge helper also takes the expected counts, so no caller can leave the stdout check out. It keeps the bounding box of 8.0 to 8.2 and 50.0 to 50.2 that the present merge uses. Since `runWorker` is already called with argument lists of different lengths, spreading an array into it fits. The second conversion also gains something here: today it compares only the exit code, while the helper passes `run.stderr` as the failure message.

With helpers in place, the test that covers both commands is better split. At present a failing conversion stops the test before the merge starts, and the two parts share nothing but the generated inputs. Two tests report the two commands independently. The price is one more generation of the full file, which I accept.

No check is lost on the way. The exit codes, the stdout counts, the versions, the names and the test that the merged file is larger than zero bytes all remain. The size test adds little once the rows have been read, but it costs nothing, so I leave it. Together the tests should pin down that every `.poi` output holds exactly the expected POIs, once each, whichever schema it is written in.

@@ -2,9 +2,10 @@
  * Runs the worker's mapsforge command on the two-cluster sample and reads its outputs directly:
  * the .map through the Mapsforge reader and the .poi as an SQLite database. The mapsforge helper
  * fixes the bounding box and turns every content group on except roads, which a caller may switch
- * off. mapWayNames and poiNames reduce each output to a format version plus a set of names, so
- * each assertion compares one pair. Later tests feed these outputs to mapsforge-source,
- * poi-convert and poi-merge.
+ * off. mapWayNames reduces a .map to a format version plus a set of names, and poiNames reduces a
+ * .poi to a schema version plus a sorted list with one name per row, so each assertion compares
+ * one pair. Later tests feed these outputs to mapsforge-source, and through the poiConvert and
+ * poiMerge helpers to poi-convert and poi-merge.
  */
 package de.valvilor.maptools.converter.worker
 
@@ -71,19 +72,48 @@
         }
     }
 
-    private fun poiNames(poi: Path): Pair<String?, Set<String>> {
+    /**
+     * The schema version and the sorted names of all rows. A list keeps a POI that is stored twice
+     * visible, which a set would hide.
+     */
+    private fun poiNames(poi: Path): Pair<String?, List<String>> {
         DriverManager.getConnection("jdbc:sqlite:$poi").use { connection ->
             val version = connection.createStatement().executeQuery("SELECT value FROM metadata WHERE name = 'version'")
                 .use { if (it.next()) it.getString(1) else null }
             val names = connection.createStatement().executeQuery("SELECT data FROM poi_data").use { result ->
-                buildSet {
+                buildList {
                     // Each row's data holds key=value entries separated by carriage returns. first
                     // throws if a row has no name= entry, and that fails the test.
                     while (result.next()) add(result.getString(1).split('\r').first { it.startsWith("name=") }.removePrefix("name="))
                 }
             }
-            return version to names
+            return version to names.sorted()
         }
+    }
+
+    /** Converts [input] from schema [source] to schema [target]; without [areas] nothing is filtered. */
+    private fun poiConvert(input: Path, name: String, source: Int, target: Int, areas: String? = null): Path {
+        val output = directory.resolve("$name.poi")
+        val areaArguments = if (areas == null) emptyArray<String>() else arrayOf("--areas", areas)
+        val run = runWorker(
+            "poi-convert", "--input", input.toString(), "--output", output.toString(), "--source-schema", "$source",
+            "--target-schema", "$target", *areaArguments,
+        )
+        assertEquals(0, run.exitCode, run.stderr)
+        return output
+    }
+
+    /** Merges [inputs], all of schema [source], and checks the [counts] that poi-merge reports on stdout. */
+    private fun poiMerge(name: String, inputs: List<Path>, source: Int, target: Int, counts: String): Path {
+        val output = directory.resolve("$name.poi")
+        val inputArguments = inputs.flatMap { listOf("--input", it.toString(), "--source-schema", "$source") }
+        val run = runWorker(
+            "poi-merge", *inputArguments.toTypedArray(), "--output", output.toString(), "--target-schema", "$target",
+            "--west", "8.0", "--south", "50.0", "--east", "8.2", "--north", "50.2",
+        )
+        assertEquals(0, run.exitCode, run.stderr)
+        assertTrue(counts in run.stdout, run.stdout)
+        return output
     }
 
     @Test
@@ -93,13 +123,13 @@
         // Zoom 14 lies above the zoom-appear values 8 and 12 that MapsforgeTagMapping gives
         // primary and residential roads, so both named ways are expected.
         assertEquals(5 to setOf("Hauptstrasse", "Nebenweg"), mapWayNames(map5))
-        assertEquals("4" to setOf("Kaffeehaus", "Gasthaus"), poiNames(poi4))
+        assertEquals("4" to listOf("Gasthaus", "Kaffeehaus"), poiNames(poi4))
 
         val (map4, poi3) = mapsforge(input, "v4", mapFormat = 4, poiSchema = 3, roads = false)
         // With roads off, neither highway way is written, while the POI file still holds both
         // amenities.
         assertEquals(4 to emptySet(), mapWayNames(map4))
-        assertEquals("3" to setOf("Kaffeehaus", "Gasthaus"), poiNames(poi3))
+        assertEquals("3" to listOf("Gasthaus", "Kaffeehaus"), poiNames(poi3))
     }
 
     @Test
@@ -118,42 +148,52 @@
     }
 
     @Test
-    fun `poi-convert changes the schema and filters by area, poi-merge joins files and drops duplicates`() {
+    fun `poi-convert changes the schema and filters by area`() {
+        val (_, all) = mapsforge(samplePbf(directory, "all"), "all", mapFormat = 5, poiSchema = 4)
+
+        val v3 = poiConvert(all, "west-v3", source = 4, target = 3, areas = WEST_RECTANGLE)
+        // Gasthaus at 50.155/8.145 lies outside the west rectangle, so converting the full file
+        // with that area keeps only Kaffeehaus.
+        assertEquals("3" to listOf("Kaffeehaus"), poiNames(v3))
+        val v4 = poiConvert(v3, "west-v4", source = 3, target = 4)
+        // Without --areas, the conversion back keeps all content and only the schema version
+        // changes.
+        assertEquals("4" to listOf("Kaffeehaus"), poiNames(v4))
+
+        // The full file keeps both POIs, once each, on the way to schema 3 and back.
+        val allV3 = poiConvert(all, "all-v3", source = 4, target = 3)
+        assertEquals("3" to listOf("Gasthaus", "Kaffeehaus"), poiNames(allV3))
+        val allV4 = poiConvert(allV3, "all-v4", source = 3, target = 4)
+        assertEquals("4" to listOf("Gasthaus", "Kaffeehaus"), poiNames(allV4))
+    }
+
+    @Test
+    fun `poi-merge joins files and drops duplicates`() {
         val (_, west) = mapsforge(samplePbf(directory, "west", east = false), "west", mapFormat = 5, poiSchema = 4)
         val (_, all) = mapsforge(samplePbf(directory, "all"), "all", mapFormat = 5, poiSchema = 4)
 
-        val v3 = directory.resolve("west-v3.poi")
-        val convert = runWorker(
-            "poi-convert", "--input", all.toString(), "--output", v3.toString(), "--source-schema", "4",
-            "--target-schema", "3", "--areas", WEST_RECTANGLE,
-        )
-        assertEquals(0, convert.exitCode, convert.stderr)
-        // Gasthaus at 50.155/8.145 lies outside the west rectangle, so converting the full file
-        // with that area keeps only Kaffeehaus.
-        assertEquals("3" to setOf("Kaffeehaus"), poiNames(v3))
-        val v4 = directory.resolve("west-v4.poi")
-        assertEquals(
-            0,
-            runWorker(
-                "poi-convert", "--input", v3.toString(), "--output", v4.toString(), "--source-schema", "3",
-                "--target-schema", "4",
-            ).exitCode,
-        )
-        // Without --areas, the conversion back keeps all content and only the schema version
-        // changes.
-        assertEquals("4" to setOf("Kaffeehaus"), poiNames(v4))
-
-        val merged = directory.resolve("merged.poi")
-        val merge = runWorker(
-            "poi-merge", "--input", west.toString(), "--source-schema", "4", "--input", all.toString(),
-            "--source-schema", "4", "--output", merged.toString(), "--target-schema", "4",
-            "--west", "8.0", "--south", "50.0", "--east", "8.2", "--north", "50.2",
-        )
-        assertEquals(0, merge.exitCode, merge.stderr)
         // The west file holds one POI and the full file holds two, giving 3 inputs. Kaffeehaus
         // occurs in both, so 1 duplicate is dropped and 2 remain.
-        assertTrue("input=3 output=2 duplicates=1" in merge.stdout, merge.stdout)
-        assertEquals("4" to setOf("Kaffeehaus", "Gasthaus"), poiNames(merged))
+        val merged = poiMerge("merged", listOf(west, all), source = 4, target = 4, "input=3 output=2 duplicates=1")
+        assertEquals("4" to listOf("Gasthaus", "Kaffeehaus"), poiNames(merged))
         assertTrue(Files.size(merged) > 0)
+
+        // Kaffeehaus occurs in all three inputs here, so 2 of the 4 POIs are duplicates.
+        val (_, again) = mapsforge(samplePbf(directory, "again", east = false), "again", mapFormat = 5, poiSchema = 4)
+        val three = poiMerge("three", listOf(west, all, again), source = 4, target = 4, "input=4 output=2 duplicates=2")
+        assertEquals("4" to listOf("Gasthaus", "Kaffeehaus"), poiNames(three))
+    }
+
+    @Test
+    fun `poi-merge writes schema 4 from schema 3 files and schema 3 from schema 4 files`() {
+        val westInput = samplePbf(directory, "west", east = false)
+        val allInput = samplePbf(directory, "all")
+        for ((source, target) in listOf(3 to 4, 4 to 3)) {
+            // Map format 4 goes with POI schema 3 and format 5 with schema 4, as in the first test.
+            val (_, west) = mapsforge(westInput, "west-v$source", mapFormat = source + 1, poiSchema = source)
+            val (_, all) = mapsforge(allInput, "all-v$source", mapFormat = source + 1, poiSchema = source)
+            val merged = poiMerge("merged-v$target", listOf(west, all), source, target, "input=3 output=2 duplicates=1")
+            assertEquals("$target" to listOf("Gasthaus", "Kaffeehaus"), poiNames(merged))
+        }
     }
 }
